A container operation only means something when its code is create (0) or update (1), but the class accepts any int. A slip such as passing 2 or -1 is stored silently. Code that only tests for update then treats the object as a create, so an intended update ends up as a new container. Any unknown operation code should be refused as soon as it is given.

The class defines two operation codes, OP_CREATE = 0 and OP_UPDATE = 1. The two-argument constructor's comment says the operation is "expected to be OP_CREATE or OP_UPDATE". Nothing enforces that. The constructor assigns `this.operate = operate` directly, and `setOperate` does the same, so any int is stored. The property view, which consumes this object, branches on `vo.getOperate() == 1` and treats everything else as a create. With a wrong code, a user editing an existing domain gets a second container instead of an update, and nothing points back to where the bad value came from.

I want both entry points to reject an unknown code with an `IllegalArgumentException` naming the value. The cause is in this class, so the check belongs here rather than as an extra branch in each consumer. I use one private static helper, `checkOperate`, that returns the code if it is valid and throws otherwise. Both the constructor and `setOperate` use it, so the rule lives in one place. Having the constructor call `setOperate` would also work, but it calls an overridable method from a constructor. A static helper avoids that and keeps the constructor's assignment style. I leave the constants, field and getter alone. Callers today pass literal 0 and 1, which equal the constants, and those keep working unchanged.

The no-argument constructor leaves `operate` at its default 0, which is OP_CREATE and therefore valid, so it needs no check. The field comment that an unset instance reads as OP_CREATE stays true. In the two-argument constructor, `this(topoContainer)` runs before the check, so a bad code throws after the copy. The half-built object is never returned, so that is harmless. The constructor's javadoc says "expected to be", which becomes inaccurate, so I reword it to say other codes are rejected. I add a short comment on the helper explaining why an unknown code is dangerous rather than merely odd.

Two examples show the difference. Today, `new ContainerOperateVo(container, 2)` yields an object whose `getOperate()` returns 2, and the view's `== 1` test sends it down the create path. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown container operation: 2". A call such as `setOperate(1)` behaves as before: it stores 1, and `getOperate()` returns 1.

A test should check that 0 and 1 are accepted through both the constructor and the setter. It should check that values such as -1 and 2 throw through both paths. It should also check that a failed `setOperate` leaves the previous value in place, since the helper throws before the assignment. The default constructor should still report 0.

@@ -51,12 +51,12 @@
 	}
 
 	/**
-	 * Runs the copying constructor first, then records the operation, expected to be OP_CREATE or
-	 * OP_UPDATE.
+	 * Runs the copying constructor first, then records the operation, which must be OP_CREATE or
+	 * OP_UPDATE; any other code is rejected with an IllegalArgumentException.
 	 */
 	public ContainerOperateVo(TopoContainer topoContainer, int operate) {
 		this(topoContainer);
-		this.operate = operate;
+		this.operate = checkOperate(operate);
 	}
 
 	public String getParentKey() {
@@ -87,8 +87,23 @@
 		return operate;
 	}
 
+	/**
+	 * Records the operation, which must be OP_CREATE or OP_UPDATE; any other code is rejected
+	 * with an IllegalArgumentException and the current value is kept.
+	 */
 	public void setOperate(int operate) {
-		this.operate = operate;
+		this.operate = checkOperate(operate);
+	}
+
+	/**
+	 * Returns the code unchanged if it is OP_CREATE or OP_UPDATE. Any other value would be read
+	 * as a create by code that only tests for OP_UPDATE, so it is refused here instead.
+	 */
+	private static int checkOperate(int operate) {
+		if (operate != OP_CREATE && operate != OP_UPDATE) {
+			throw new IllegalArgumentException("Unknown container operation: " + operate);
+		}
+		return operate;
 	}
 
 	public String getDisplayName() {
